The request interceptor's intercept method is harder to read and maintain than its job warrants. The address rewrite is written out twice with identical bodies, its long conditions name two of the hosts twice, and the user configuration is looked up afresh for almost every header. Anyone adding or dropping a rewritable host has to work out which branch matters, when neither does. The set of rewritable hosts should be stated once, the rewrite should exist once, and the header code should read plainly. Every request must go out exactly as it does today.

The rewrite section has two branches, and both do the same thing: they replace the host text in the URL with whatever IpConnectAddress.get returns for that host. The only difference is which base URLs the conditions test. The first tests the service and admin URLs, the second tests gateway, im, content, then gateway and content again. Those last two operands can never decide anything, because the same tests have already failed by the time they are reached. So seven tests and two bodies express one rule over five distinct URLs.

The split also misleads. A reader sees an else-if and looks for a difference in treatment that does not exist, and someone adding a host has to pick a branch for no reason. On top of that, request.url().host() is spelled out twelve times in that section and UserConfig.getInstance() seven times across the method, which stretches lines well past the point where the repeated operands are easy to spot.

I put the five base URLs in one private constant array and ask a small private helper whether a host is rewritable. The intercept method then has a single rewrite statement. Merging the two conditions into one longer chain would be the smaller step, but it keeps the unreadable line that let the repeats creep in. A map from host to address would duplicate what IpConnectAddress already does, so the array only says which hosts take part and the lookup stays where it is.

The match itself must not shift. Today each listed URL is asked whether it contains the request host, and the helper asks exactly that, in the same direction. Turning the entries into bare host names and comparing with equals would look tidier, but it would be a different test with different results for some inputs, and this work is meant to leave results alone. The comment explaining the substring check moves next to the helper, where the check now lives.

Take a GET to the gateway host with IP connect on. Under the present lines both tests of the first condition fail, the first test of the second succeeds, and the URL is rebuilt with the configured address. Under the new lines the helper passes over two entries, matches the third and the same replacement runs. For localhost, no present test succeeds and the URL is untouched; the helper runs through all five entries and returns false. In both cases the Host header is then set to the original name, because that statement stays outside the inner condition. Its comment speaks of branches, so I reword it.

For the headers I take the UserConfig instance once and the access token once. With a stored token of abc, the present code fetches it three times and sends Bearer abc; the new code fetches it once and sends the same. With null or an empty string neither version adds an Authorization header. The one nuance is a token replaced while the method is running: the value that is checked is now also the value that is sent. I am assuming getInstance hands back a shared object, which its name suggests and which is probably so. The cookie still calls getCmsToken twice, since through the local variable that already reads well.

Nothing changes for the rest of the program. The app registers this interceptor through its no-argument constructor, which remains, and both the array and the helper are private. Header names, values and order are the same, and no new import is needed because a plain array with a for loop is enough.

A test worth having would send one request per listed host with IP connect on and check that the URL carries the configured address while Host keeps the original name. It should add an unlisted host whose URL stays as it was but whose Host header is still set, plus null, empty and non-empty access tokens. All of these should pass before and after the change.

@@ -21,37 +21,44 @@
 
 public final class HeaderInterceptor2 extends BaseInterceptor {
 
+    // Base URLs whose hosts are swapped for the address IpConnectAddress returns.
+    private static final String[] REWRITABLE_URLS = {
+            "https://service.broker.example",
+            "https://admin.broker.example",
+            "https://gateway.broker.example",
+            "https://im.broker.example",
+            "https://content.broker.example"
+    };
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        if (UserConfig.getInstance().getAccessToken() != null && UserConfig.getInstance().getAccessToken().length() > 0) {
+        UserConfig userConfig = UserConfig.getInstance();
+        String accessToken = userConfig.getAccessToken();
+        if (accessToken != null && accessToken.length() > 0) {
             // addHeader appends, so an Authorization header already on the request is kept
             // alongside this one.
-            builder.addHeader("Authorization", String.format("Bearer %s", UserConfig.getInstance().getAccessToken()));
+            builder.addHeader("Authorization", String.format("Bearer %s", accessToken));
         }
         if (AppSettings.isIpConnect() || AppSettings.isSdkReady()) {
-            String url = request.url().toString();
-            // The test is a substring check of the host against each listed URL, so for example
-            // the host "service.broker.example" matches the first one.
-            if ("https://service.broker.example".contains(request.url().host()) || "https://admin.broker.example".contains(request.url().host())) {
+            String host = request.url().host();
+            if (isRewritableHost(host)) {
                 // String.replace swaps every occurrence of the host text in the URL for the
                 // address IpConnectAddress returns for that host.
-                builder.url(url.replace(request.url().host(), IpConnectAddress.get(request.url().host())));
-            } else if ("https://gateway.broker.example".contains(request.url().host()) || "https://im.broker.example".contains(request.url().host()) || "https://content.broker.example".contains(request.url().host()) || "https://gateway.broker.example".contains(request.url().host()) || "https://content.broker.example".contains(request.url().host())) {
-                builder.url(url.replace(request.url().host(), IpConnectAddress.get(request.url().host())));
+                builder.url(request.url().toString().replace(host, IpConnectAddress.get(host)));
             }
-            // Runs whenever the flag is on, even for hosts that no branch rewrote, and keeps the
+            // Runs whenever the flag is on, even for hosts that were not rewritten, and keeps the
             // original name so the server still sees it while the URL holds an address.
-            builder.header("Host", request.url().host());
+            builder.header("Host", host);
         }
         builder.addHeader("Accept", "application/json");
-        builder.addHeader("X-SessionId", UserConfig.getInstance().getSessionId());
-        builder.addHeader("User-Agent", UserConfig.getInstance().getUserAgent());
+        builder.addHeader("X-SessionId", userConfig.getSessionId());
+        builder.addHeader("User-Agent", userConfig.getUserAgent());
         builder.addHeader("appName", "zms");
         builder.addHeader("bizName", "yxg");
-        if (!EmptyUtils.isEmpty(UserConfig.getInstance().getCmsToken())) {
-            builder.addHeader("Cookie", "token=" + UserConfig.getInstance().getCmsToken());
+        if (!EmptyUtils.isEmpty(userConfig.getCmsToken())) {
+            builder.addHeader("Cookie", "token=" + userConfig.getCmsToken());
         }
         Request newRequest = builder.build();
         HashMap hashMap = new HashMap();
@@ -64,4 +71,15 @@
         }
         return chain.proceed(newRequest);
     }
+
+    // The test is a substring check of the host against each listed URL, so for example
+    // the host "service.broker.example" matches the first one.
+    private static boolean isRewritableHost(String host) {
+        for (String url : REWRITABLE_URLS) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
